The delay sheet's apply handler mixes two jobs. It turns the radio buttons and pickers into a millisecond range, and it also casts the host listener, shows a toast and dismisses the sheet. Because these are tangled together, there is no way to learn what range a given picker state produces, or whether it would be rejected, without running the whole click. That makes the conversion rules hard to test and easy to break. The calculation should be a step of its own, free of side effects. It should return the chosen range or signal a rejected random range. Clicking must behave exactly as it does today.

Today `onClick` does everything in one nested if/else. When `radioA` is checked it casts `host.viewListener` to `ContentDetailTwoActivity.SettingHandler.DelayCallback` and reports 0 to 0. When `radioB` is checked it builds one value from `firstPicker` and `secondPicker` as `value * 1000 + value * 100` and reports that value as both bounds. In any other state it builds a min from `thirdPicker`/`fourthPicker` and a max from `fifthPicker`/`sixthPicker`. If `min >= max` it shows the `activity_training_modify_delay_msg` toast and returns with the sheet open. Otherwise it reports `min, max`. Every successful branch then falls through to `this.dialog.dismiss()`.

The weakness is not a wrong number. It is that the number is never available on its own. The cast appears three times, and the whole-plus-tenths formula is written out three times with bare 1000 and 100 literals. The only way to learn the outcome is to click, which needs a real `DelayCallback` host, a context for the toast and a live `BottomSheetDialog`. The rules are the part that is most likely to be changed and most worth pinning down: which radio wins, how the pickers scale, and that equal bounds are rejected. Yet they are the part that is hardest to exercise.

I want to split the handler into a pure resolution step and a thin dispatch step. The resolution step is a public instance method. It reads the same radio buttons and pickers in the same order and returns the range as a two-element `int[]` of min and max in milliseconds. It returns null exactly when the random range is rejected. `onClick` then calls it once. On null it shows the existing toast and returns, leaving the sheet open. Otherwise it performs the single cast, calls `onDelayChanged(range[0], range[1])` and dismisses. The scaling moves into one static helper driven by two named constants, so the "whole units times 1000 plus tenths times 100" rule is stated once.

I considered keeping the three branches in `onClick` and only pulling out the scaling helper. That removes the duplicated arithmetic, but the branch selection and the `min >= max` rule would still be reachable only through a click with a toast and a dialog attached. I also considered having the resolver call the callback itself. That would again tie it to `host.viewListener` and the cast, which is the coupling I am trying to remove. Returning null for the rejected case, rather than throwing, fits because rejection is an ordinary user outcome and not an error. It also keeps the toast decision in `onClick`, where the context is at hand.

Behaviour has to stay identical for callers. `ContentDetailTwoActivity` builds this listener through the eleven-argument constructor and sets it on the apply button. I leave the constructor and all public fields untouched. The ClassCastException described in the header still happens when the host is wrong, and it still happens before any callback. It now happens at the single cast after resolution instead of inside each branch. Because resolution reads only widgets, moving the cast slightly later changes nothing observable. The rejected path still skips the cast entirely, as it does today, so a rejected range with a wrong host still only toasts.

Take a fixed delay with `firstPicker` at 2 and `secondPicker` at 5. Today `onClick` passes 2500, 2500 and dismisses. After the split, the resolver returns {2500, 2500} and `onClick` passes the same pair and dismisses. For a random range of 1.5 to 1.5, today `min` and `max` are both 1500, `1500 >= 1500` holds, and the toast shows with the sheet open. After the split, the resolver returns null and the same toast shows, with no callback and no dismissal. For 1.0 to 3.5, both today and after the split the callback receives 1000, 3500.

Edge cases follow from the existing comparison. A fixed delay of 0 and 0 still resolves to {0, 0}, the same as the no-delay radio, because the fixed path never validates. A random range with min of 0 and any positive max is accepted. When neither radio is checked, the method still falls to the random branch, matching the "any other state" rule in the header. The existing comments about the 2 and 5 example and the 1.5 example move with the code they describe so that they stay true. The "reached only after a callback" comment above `dismiss()` also remains accurate.

The header comment needs one more sentence saying that the range calculation has no side effects and can be called on its own. I place the constants next to the fields. They are private so they do not widen the class's surface. The static conversion helper is public, because a test or another sheet may well want the same picker-to-milliseconds rule. No new imports are needed, since everything still uses `NumberPicker`, `RadioButton`, `Toast` and `ToastUtils` as before.

A test should pin down several things. With `radioA` checked, the resolver returns {0, 0} whatever the pickers hold. With `radioB` checked and 2 and 5, it returns {2500, 2500}. With neither checked and bounds of 1.5 and 1.5, it returns null. With 1.0 and 3.5, it returns {1000, 3500}. `toMillis(0, 9)` gives 900. `onClick` itself needs only a small check: on a null result it neither calls the callback nor dismisses.

@@ -3,7 +3,7 @@
  * content screen's DelayCallback. host.viewListener must be that callback, or the cast throws
  * ClassCastException. The first radio button means no delay and the second a fixed delay. Any
  * other state means a random range built from four pickers, and only a valid choice closes the
- * sheet.
+ * sheet. The range itself is resolved without side effects and can be asked for on its own.
  */
 package app.ui.listener;
 
@@ -30,6 +30,10 @@
     public final View view;
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
 
+    // Scale factors for the whole-unit and tenth-unit pickers.
+    private static final int MILLIS_PER_UNIT = 1000;
+    private static final int MILLIS_PER_TENTH = 100;
+
     public DelayApplyClickListener(SettingDialogs host, RadioButton radioA, RadioButton radioB, NumberPicker firstPicker,
                             NumberPicker secondPicker, NumberPicker thirdPicker, NumberPicker fourthPicker,
                             NumberPicker fifthPicker, NumberPicker sixthPicker, View view, com.google.android.material.bottomsheet.BottomSheetDialog dialog) {
@@ -48,34 +52,53 @@
 
     @Override
     public final void onClick(View v) {
-        if (radioA.isChecked()) {
-            ((ContentDetailTwoActivity.SettingHandler.DelayCallback) host.viewListener).onDelayChanged(0, 0);
-        } else if (radioB.isChecked()) {
-            // Each picker pair gives whole and tenth units scaled by 1000 and 100, so 2 and 5 give
-            // 2500; the same value is passed as both bounds.
-            int delay = (firstPicker.getValue() * 1000 + secondPicker.getValue() * 100);
-            ((ContentDetailTwoActivity.SettingHandler.DelayCallback) host.viewListener).onDelayChanged(delay, delay);
-        } else {
-            int min = (thirdPicker.getValue() * 1000 + fourthPicker.getValue() * 100);
-            int max = (fifthPicker.getValue() * 1000 + sixthPicker.getValue() * 100);
+        int[] range = resolveDelayRange();
 
-            // A range needs min strictly below max: 1.5 to 1.5 gives 1500 >= 1500, which shows the
-            // message and returns with the sheet still open.
-            if (min >= max) {
-                ToastUtils.showCenteredToast(
-                        view.getContext(),
-                        view.getContext().getString(R.string.activity_training_modify_delay_msg),
-                        Toast.LENGTH_SHORT
-                );
-                return;
-            }
+        // A rejected random range shows the message and returns with the sheet still open.
+        if (range == null) {
+            ToastUtils.showCenteredToast(
+                    view.getContext(),
+                    view.getContext().getString(R.string.activity_training_modify_delay_msg),
+                    Toast.LENGTH_SHORT
+            );
+            return;
+        }
 
-            ContentDetailTwoActivity.SettingHandler.DelayCallback callback =
-                    (ContentDetailTwoActivity.SettingHandler.DelayCallback) host.viewListener;
-            callback.onDelayChanged(min, max);
-        }
+        ContentDetailTwoActivity.SettingHandler.DelayCallback callback =
+                (ContentDetailTwoActivity.SettingHandler.DelayCallback) host.viewListener;
+        callback.onDelayChanged(range[0], range[1]);
 
         // Reached only after a callback was made, never on the rejected-range path.
         this.dialog.dismiss();
     }
+
+    /**
+     * Reads the radio buttons and pickers and returns the chosen delay as {min, max} in
+     * milliseconds, or null when the random range is rejected. Has no side effects.
+     */
+    public int[] resolveDelayRange() {
+        if (radioA.isChecked()) {
+            return new int[]{0, 0};
+        }
+        if (radioB.isChecked()) {
+            // Each picker pair gives whole and tenth units scaled by 1000 and 100, so 2 and 5 give
+            // 2500; the same value is used as both bounds.
+            int delay = toMillis(firstPicker.getValue(), secondPicker.getValue());
+            return new int[]{delay, delay};
+        }
+
+        int min = toMillis(thirdPicker.getValue(), fourthPicker.getValue());
+        int max = toMillis(fifthPicker.getValue(), sixthPicker.getValue());
+
+        // A range needs min strictly below max: 1.5 to 1.5 gives 1500 >= 1500, which is rejected.
+        if (min >= max) {
+            return null;
+        }
+        return new int[]{min, max};
+    }
+
+    /** Converts a whole-unit and a tenth-unit picker value into milliseconds. */
+    public static int toMillis(int whole, int tenths) {
+        return whole * MILLIS_PER_UNIT + tenths * MILLIS_PER_TENTH;
+    }
 }
